The sync handler that stores country, operator and USSD code data builds each database row with a long inline block inside one response method. The three blocks repeat the same read-a-field-as-a-string call over and over and mix JSON parsing with the writes, so the method is hard to read and easy to get wrong when a field changes. The three row conversions should be separate and share one way of reading a field. Stored values, write order, the timestamp rule and the exceptions thrown for bad rows must stay exactly as they are.

Today `onResponseReceived` does everything in one pass. It reads the response body, parses it with `JsonParser`, and takes `serverTime`. It then walks three arrays, `data_country`, `data_network` and `data_ussd`. For each array element it pulls every field with `obj.get("name").getAsString()` into a local, creates the matching entity (`Countries`, `Operater` or `OperaterCode`), parses the id with `Integer.parseInt`, calls the setters and hands the entity to `_dbHandler`. At the end it saves `_serverTime` under `TS_COUNTRY` only if at least one of the three arrays had rows.

The weakness is structural, not behavioural. The `get(...).getAsString()` chain appears twenty times: once for `serverTime` and seven times in each of the three loops, except the country loop, which has five. Each loop body mixes three jobs: turning a JSON object into an entity, choosing which field goes to which setter, and writing to the database. The comments that explain how ids are parsed and which fields stay strings sit inside these long bodies. When someone adds or renames a field, such as the odd `netword_id` key, they must find the right spot in a wall of similar lines. A mismatch between a local and a setter is also easy to miss.

I want the loops to say only "for each row, convert it and store it", with the conversion kept somewhere else. So I plan one private helper that reads a named field as a string, plus three private converters: `toCountry`, `toOperater` and `toOperaterCode`. Each takes a `JsonObject` and returns the filled entity. The loop bodies then shrink to a single `_dbHandler.addX(toX(array.get(i).getAsJsonObject()))` call. The `serverTime` read uses the same field helper.

I name the field helper `field` rather than something like `getString`. The base class already has `getString(InputStream)`, which this method calls on its first line. An overload with the same name but unrelated meaning would be confusing. All new helpers are private, so the anonymous subclasses built from this class cannot see them or clash with them. In the program these are a splash-screen thread and a sync test. The public surface stays as it is: the constructor, `getCatTimeStamp`, `run` and the three overridden callbacks.

The most important constraint is that exceptions stay the same. Only `IOException` is caught. A missing key makes `get` return null, and the chained `getAsString` then throws `NullPointerException`. A non-numeric id makes `parseInt` throw `NumberFormatException`. Both escape the method, and the base class probably routes them somewhere, perhaps to `onError`. That still has to be checked, but it is not my concern here. My concern is that the same input produces the same exception type in the same place.

`field` is just `obj.get(key).getAsString()`, so one missing key still gives the same null dereference. The subtle case is a row with two faults. Take a country object whose `id` is "abc" and which has no `code` key. The current code reads all five fields into locals before calling `parseInt`, so the missing `code` throws `NullPointerException` first and the bad id is never parsed.

If I wrote a converter that called `setCountryID(Integer.parseInt(field(obj, "id")))` first, that same row would throw `NumberFormatException` instead. That is a visible change in behaviour. So each converter keeps the current shape: read every field into a local in the original order, then build the entity and call the setters in the original order. The reads for the operator and USSD rows also keep their original order. That is id, country_id, title, code, logo, status, updated for operators, and id, netword_id, ussdTitle, ussdNumber, codeused_count, status, updated for USSD codes.

Write order and partial failure stay the same because the loops stay in `onResponseReceived`, in the same sequence. Each array is fetched just before its loop, as now. Countries are therefore written before `data_network` is even looked up, and a failure in the network array still leaves the countries stored and the timestamp unsaved. The comment saying rows are written as they are parsed remains true. Likewise, the comment about only `IOException` being caught still describes what happens when `get` returns null, now inside `field`.

Two comments live inside the loop bodies and must move with the code they describe. The note that "42" becomes 42 while a non-numeric id throws goes into `toCountry`, above the `parseInt` call. The note that the operator's country id, code and other fields are stored as received strings, with only the id converted, goes into `toOperater`. I also give `field` a short comment explaining that a missing key still throws from the null dereference. Without it, a reader might assume the helper adds null handling.

I thought about a more generic alternative: one loop helper driven by a converter callback, or a field-name-to-setter table. The setters differ in type, since only the id takes an int, and the three `_dbHandler` methods have different names. A generic version would need an interface and anonymous classes on this older Android code style. That adds more machinery than it removes. Three small, explicit converters match how the rest of the class is written and keep each mapping readable on its own.

A normal country row shows the outcome is the same. Take `{"id":"42","code":"+93","description":"Afghanistan","status":"1","updated":"2015-01-01"}`. Today the loop builds a `Countries` with id 42, code "+93", name "Afghanistan", status "1" and update "2015-01-01", then passes it to `addCountry`. After the refactor, `toCountry` returns an object with exactly those values, and the loop passes it to `addCountry` at the same point in the sequence.

A second example is a response whose three arrays are all empty, with `serverTime` "1500000000". Both versions parse the arrays, skip every loop, fail the size check and leave the saved `TS_COUNTRY` untouched. The next `run` therefore posts the old timestamp again.

The stored format and the protocol do not move. The request still posts `timestamp` to the same URL. The JSON keys read are the same strings, including `netword_id` and `codeused_count`. The values passed to each setter are identical, so the database rows and the saved timestamp are written exactly as before.

A test should pin these points down. It should feed a response with one row in each array and check the stored country, operator and code values, including ids parsed to int and the other fields as the original strings. It should check that all-empty arrays leave the saved timestamp unchanged. It should check that a country row with a non-numeric id and a missing `code` still fails with `NullPointerException` rather than `NumberFormatException`, with earlier rows already stored. Finally, it should check that a missing `data_network` key still fails after the countries have been written.

@@ -78,81 +78,26 @@
 			// id throws an unchecked exception out of this method.
 			JsonObject resp = new JsonParser().parse(res).getAsJsonObject();
 
-			String _serverTime = resp.get("serverTime").getAsString();
+			String _serverTime = field(resp, "serverTime");
 
 			JsonArray _country = resp.get("data_country").getAsJsonArray();
 
 			// Rows are written as they are parsed, so a failure midway leaves the earlier rows
 			// stored and the timestamp unsaved.
 			for (int i = 0; i < _country.size(); i++) {
-				JsonObject _countObj = _country.get(i).getAsJsonObject();
-				String cId = _countObj.get("id").getAsString();
-				String cCode = _countObj.get("code").getAsString();
-				String cName = _countObj.get("description").getAsString();
-				String cStatus = _countObj.get("status").getAsString();
-				String cUpdate = _countObj.get("updated").getAsString();
-
-				Countries country = new Countries();
-				// The id string is parsed to int, so "42" becomes 42 while a non-numeric id throws
-				// NumberFormatException.
-				country.setCountryID(Integer.parseInt(cId));
-				country.setCountryCode(cCode);
-				country.setCountryName(cName);
-				country.setCountryStatus(cStatus);
-				country.setCountryUpdate(cUpdate);
-				_dbHandler.addCountry(country);
-
+				_dbHandler.addCountry(toCountry(_country.get(i).getAsJsonObject()));
 			}
 
 			JsonArray _network = resp.get("data_network").getAsJsonArray();
 
 			for (int j = 0; j < _network.size(); j++) {
-				JsonObject _netObj = _network.get(j).getAsJsonObject();
-				String nId = _netObj.get("id").getAsString();
-				String nCid = _netObj.get("country_id").getAsString();
-				String nTitle = _netObj.get("title").getAsString();
-				String nCode = _netObj.get("code").getAsString();
-				String nLogo = _netObj.get("logo").getAsString();
-				String nStatus = _netObj.get("status").getAsString();
-				String nUpdate = _netObj.get("updated").getAsString();
-
-				Operater operater = new Operater();
-				operater.setID(Integer.parseInt(nId));
-				// Country id, code and the other operator fields are stored as the strings
-				// received, with only the id converted to int.
-				operater.setCountryID(nCid);
-				operater.setNid(nCode);
-				operater.setName(nTitle);
-				operater.setImageId(nLogo);
-				operater.setStatus(nStatus);
-				operater.setUpdate(nUpdate);
-				_dbHandler.addOperater(operater);
-
+				_dbHandler.addOperater(toOperater(_network.get(j).getAsJsonObject()));
 			}
 
 			JsonArray _ussd = resp.get("data_ussd").getAsJsonArray();
 
 			for (int k = 0; k < _ussd.size(); k++) {
-				JsonObject _ussdObj = _ussd.get(k).getAsJsonObject();
-				String uId = _ussdObj.get("id").getAsString();
-				String uNid = _ussdObj.get("netword_id").getAsString();
-				String uTitle = _ussdObj.get("ussdTitle").getAsString();
-				String uNum = _ussdObj.get("ussdNumber").getAsString();
-				String uUsed = _ussdObj.get("codeused_count").getAsString();
-				String uStatus = _ussdObj.get("status").getAsString();
-				String uUpdate = _ussdObj.get("updated").getAsString();
-
-				OperaterCode opCode = new OperaterCode();
-
-				opCode.setID(Integer.parseInt(uId));
-				opCode.setNetworkId(uNid);
-				opCode.setTitle(uTitle);
-				opCode.setNumber(uNum);
-				opCode.setCount(uUsed);
-				opCode.setStatus(uStatus);
-				opCode.setUpdate(uUpdate);
-				_dbHandler.addOperaterData(opCode);
-
+				_dbHandler.addOperaterData(toOperaterCode(_ussd.get(k).getAsJsonObject()));
 			}
 			// With all three arrays empty the saved timestamp is left unchanged, so the next run
 			// sends the same value again.
@@ -166,6 +111,76 @@
 		}
 	}
 
+	/**
+	 * Reads one field as a string. A missing field makes get return null, so this still throws
+	 * NullPointerException exactly as an inline get(...).getAsString() would.
+	 */
+	private String field(JsonObject obj, String key) {
+		return obj.get(key).getAsString();
+	}
+
+	// Each converter reads all fields before parsing the id, so a row with a missing field fails
+	// on that field before a bad id is ever parsed.
+	private Countries toCountry(JsonObject obj) {
+		String cId = field(obj, "id");
+		String cCode = field(obj, "code");
+		String cName = field(obj, "description");
+		String cStatus = field(obj, "status");
+		String cUpdate = field(obj, "updated");
+
+		Countries country = new Countries();
+		// The id string is parsed to int, so "42" becomes 42 while a non-numeric id throws
+		// NumberFormatException.
+		country.setCountryID(Integer.parseInt(cId));
+		country.setCountryCode(cCode);
+		country.setCountryName(cName);
+		country.setCountryStatus(cStatus);
+		country.setCountryUpdate(cUpdate);
+		return country;
+	}
+
+	private Operater toOperater(JsonObject obj) {
+		String nId = field(obj, "id");
+		String nCid = field(obj, "country_id");
+		String nTitle = field(obj, "title");
+		String nCode = field(obj, "code");
+		String nLogo = field(obj, "logo");
+		String nStatus = field(obj, "status");
+		String nUpdate = field(obj, "updated");
+
+		Operater operater = new Operater();
+		operater.setID(Integer.parseInt(nId));
+		// Country id, code and the other operator fields are stored as the strings
+		// received, with only the id converted to int.
+		operater.setCountryID(nCid);
+		operater.setNid(nCode);
+		operater.setName(nTitle);
+		operater.setImageId(nLogo);
+		operater.setStatus(nStatus);
+		operater.setUpdate(nUpdate);
+		return operater;
+	}
+
+	private OperaterCode toOperaterCode(JsonObject obj) {
+		String uId = field(obj, "id");
+		String uNid = field(obj, "netword_id");
+		String uTitle = field(obj, "ussdTitle");
+		String uNum = field(obj, "ussdNumber");
+		String uUsed = field(obj, "codeused_count");
+		String uStatus = field(obj, "status");
+		String uUpdate = field(obj, "updated");
+
+		OperaterCode opCode = new OperaterCode();
+		opCode.setID(Integer.parseInt(uId));
+		opCode.setNetworkId(uNid);
+		opCode.setTitle(uTitle);
+		opCode.setNumber(uNum);
+		opCode.setCount(uUsed);
+		opCode.setStatus(uStatus);
+		opCode.setUpdate(uUpdate);
+		return opCode;
+	}
+
 	@Override
 	protected void onError(Exception e) {
 		e.printStackTrace();
